The summation box that has only an upper and a lower limit always centres its parts: the sign and both limits are centred in their common column, and a caller cannot ask for anything else. Formulas set flush to one side, with limits of very different lengths, need the sign and limits lined up on a common edge. Let whoever creates this box choose left or right alignment instead of centred. Existing creation code must keep compiling and drawing exactly as it does now, and vertical placement and the column width must not change.

When this box paints itself, it measures the summation glyph, takes the wider of the two limits, and uses the larger of those two figures as the width of one shared column. Everything then goes into that column by halving the leftover width. The glyph is shifted by half the difference when a limit is wider than it, and drawn at x otherwise. Each limit is set at x plus half of what remains beside it. The halving is written out three times, and nothing held by the box can influence it, so centring is the only layout available.

What is missing is therefore a choice held by the box and consulted wherever a horizontal position is computed. I want three values, centre, left and right, as plain int constants, which is enough for a three-way option. MathML has the same trio for scripts above and below a base, so the vocabulary should be familiar to anyone working on this code.

The choice belongs in a second constructor rather than in a setter. Selector creates the box with new SumLeft(handle) and assigns it straight to a variable called box, which is probably typed as a more general box class. A setter would then need a cast or a separate local variable, while a constructor argument fits into the same expression. It also lets the field be final, so the alignment cannot change halfway through a box's life and there is no question of when to repaint. The one-argument constructor stays and delegates with the centre value, so that caller compiles as before and gets the same result.

The less obvious decision is what gets aligned. Moving only the limits would be a smaller change, but it gives an odd picture when one limit is wider than the sign: that limit already fills the column and cannot move, the other goes to the edge, and the sign stays in the middle. With left alignment I expect all three to start at the same x. So the glyph has to follow the same rule as the limits, and one small private helper that takes the column width and the item width can serve all three positions.

Take x at 100, a glyph 20 wide, an upper limit 12 wide and a lower limit 30 wide. The column is 30. Today the glyph is drawn at 105, the upper limit sits at 109 and the lower one at 100. Centred alignment gives the same three numbers afterwards. With left alignment all three land at 100. With right alignment the glyph goes to 110, the upper limit to 118 and the lower to 100, so every right edge falls at 130.

If both limits are narrower than the glyph, say 12 and 8 against 20, the column is 20 and the glyph is at 100 in every mode. The limits are at 104 and 106 when centred, 100 and 100 on the left, 108 and 112 on the right. This case also shows that the two drawing branches can become one: once the column has been widened to the glyph, the leftover is zero and the halving formula gives x by itself. A limit exactly as wide as the glyph works out the same way.

An int argument can carry a value outside the three. I treat anything unknown as centred and say so in the helper's comment, because a cosmetic option should not stop a formula from being displayed. The column width and every vertical term, including the 5 taken off the baseline and the 2 added below the sign, remain as they are, so the space reserved for the box probably needs no attention. The header comment says the limits are centred on the glyph, which stops being the whole truth, so it has to be reworded.

A test should pin the limit positions for both width cases above under each alignment, and check that the one-argument constructor gives the centred numbers. The position passed when drawing the glyph deserves its own check with a wide limit, since that is the part most easily forgotten. One further check with an unknown value should expect centring. Whether the chosen alignment ought to survive in saved markup is a separate question; I treat it here as a display setting only.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a summation sign with only an upper limit above it and a lower limit below
- * it, both centred on the glyph, and no body box. The constructor sizes the box by scale, creates
+ * it, and no body box. The glyph and both limits share one column and are centred in it, or set
+ * to its left or right edge if the creator asks for that. The constructor sizes the box by scale, creates
  * "#001#" and "#002#", makes the upper limit the main child and links the two north and south.
  * setSpace reserves column and vertical room from the font size and the limits. paint draws the
  * glyph, places both limits and paints them. getMathMLParseTemplet supplies this box's own
@@ -19,6 +20,12 @@
 
 public class SumLeft extends SymbolBox {
 	
+	// How the glyph and its limits line up in the column they share.
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	private final int columnAlign;
 	private BoxBasic upperLimit;
 	private BoxBasic lowerLimit;
 	private CommonPaint mPaint = null;
@@ -30,7 +37,16 @@
 	 *        i=0         
 	 */
 	public SumLeft(HandleMathML handle) {
+		this(handle, ALIGN_CENTER);
+	}
+	
+	/**
+	 * Same sign and limits, lined up as asked.
+	 * @param align ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT
+	 */
+	public SumLeft(HandleMathML handle, int align) {
 		super(handle);
+		columnAlign = align;
 		
 		// This default size covers scales other than 1 and 2.
 		float symbolWidth = 30;
@@ -75,25 +91,36 @@
 		children.put( lowerLimit.getID(),  lowerLimit);	
 	}
 
+	/**
+	 * Gives the left edge of an item of the given width inside the column that starts at x.
+	 * An unknown alignment value counts as ALIGN_CENTER.
+	 */
+	private float alignedX(float columnWidth, float itemWidth) {
+		if(columnAlign == ALIGN_LEFT) {
+			return x;
+		} else if(columnAlign == ALIGN_RIGHT) {
+			return x + columnWidth - itemWidth;
+		}
+		return x + (columnWidth - itemWidth) / 2;
+	}
+
 	public void paint(Canvas g) {
 		super.paint(g);
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
 		
 		float mWidth = mPaint.measureText("∑");
 		float mBoxWidth = (upperLimit.getWidth() > lowerLimit.getWidth() ? upperLimit.getWidth() : lowerLimit.getWidth()); 
-		// The column is as wide as the wider of the two limits or the measured glyph. The glyph is
-		// shifted to the centre only when a limit is wider than it.
-		if(mBoxWidth > mWidth){
-			g.drawText("∑", x + (mBoxWidth - mWidth) / 2, y + upperLimit.getHeight()+ mPaint.getTextSize()-5,mPaint);
-		}else{
+		// The column is as wide as the wider of the two limits or the measured glyph. Whatever is
+		// narrower than the column is placed in it by the chosen alignment.
+		if(mBoxWidth < mWidth){
 			mBoxWidth = mWidth;
-			g.drawText("∑", x, y + upperLimit.getHeight()+ mPaint.getTextSize()-5,mPaint);
 		}
+		g.drawText("∑", alignedX(mBoxWidth, mWidth), y + upperLimit.getHeight()+ mPaint.getTextSize()-5,mPaint);
 		
 		// 设置上下标的位置
-		upperLimit.setLocation(x + (mBoxWidth - upperLimit.getWidth()) / 2, y);
+		upperLimit.setLocation(alignedX(mBoxWidth, upperLimit.getWidth()), y);
 		// The lower limit sits 2 px lower than in Sum, and setSpace adds the same 2 px below.
-		lowerLimit.setLocation(x + (mBoxWidth - lowerLimit.getWidth()) / 2, y + upperLimit.getHeight() + mPaint.getTextSize()+2);
+		lowerLimit.setLocation(alignedX(mBoxWidth, lowerLimit.getWidth()), y + upperLimit.getHeight() + mPaint.getTextSize()+2);
 	
 		// 对上下标进行绘制
 		upperLimit.paint(g);
